The texture cache files are fragile when they are read back at startup. Loading skins, entity skins or capes rewrites the cache file once for every entry read. An entry that fails validation is kept in memory with no texture, which breaks later lookups and saves. The first error stops the rest of the file, and most errors are swallowed without a word. A save that fails part way can also leave a truncated file.

Loading should skip and report bad entries, keep the good ones and write each file once at the end. A failed write should leave the previous file intact.

Today every load method works the same way. It reads an NBT compound from the game directory, wraps each stored byte array in a ByteBuffer and passes it through the matching getOrCreate method. It then puts the result back into the map itself. For skins that looks like SKINS.put(buffer, getOrCreateSkinTexture(key, buffer)), and the same shape is used for capes, entity skins and lunar capes. Both that call and that put are where things go wrong.

The first problem is the return value. Each getOrCreate method returns null for data already in INVALID_TEXTURES, all but the lunar one also return null for data that fails isValidNativeImage, and the lunar one returns null for a buffer whose capacity is over 30000. The load methods put that null into the map without checking it. From then on SKINS.containsKey is true for those bytes, so getSkinLocation calls getLocation on null and throws. saveSkinsToNBTFile does the same when it walks the entries. On the lunar side, getAllLunarCapeFiles uses List.copyOf, which rejects null elements, and createLunarNBTCache calls getLocation on every value. I know LunarLoaderThread calls both, so one oversized cached cape is enough to break it.

The second problem is the write pattern. While loadSkinsFromNBT runs, every entry that is not cached yet makes getOrCreateSkinTexture call saveSkinsToNBTFile. That rewrites skins.nbt from whatever SKINS holds at that moment. A file with n good entries is therefore rewritten up to n times at startup, and every write before the last holds only part of the file. The entity and cape loads behave the same with their own files.

These two problems interact. Take a skins.nbt holding "alex", "steve" and "broken", where "broken" holds bytes that fail the image check. Suppose "broken" comes up before "steve" in the key set. getOrCreateSkinTexture returns null for it and SKINS gets a null value. Then "steve" is valid, so its texture is registered and stored, and the save that follows hits the null and throws a NullPointerException. That is not an IOException, so it escapes getOrCreateSkinTexture and reaches the outer catch in loadSkinsFromNBT, where it is printed and ends the loop. Anything after "steve" is never loaded, and SKINS still holds the null. The cape, entity and lunar loads catch that kind of error and drop it silently. The third problem is the writes themselves. Each one runs createNewFile and then method_30614 on the real file, so a write that fails part way leaves a truncated cache.

I want to keep each getOrCreate method as the single path that validates and registers a texture. Parsing and registering a second time inside the load methods would copy logic that already exists. So for each of the three files that get saved, I add a static flag that is set while that file is loaded. getOrCreateSkinTexture, getOrCreateEntitySkinTexture and getOrCreateCapeTexture skip their save while their own flag is set. The load method clears the flag in a finally block and then calls the save method once, as long as the file had any keys. I use three flags instead of one. A single shared flag would also suppress a cape save made on another thread while skins load, and LunarLoaderThread shows that texture work does happen off the main thread.

The loops change as well. Each entry is handled inside its own try. A null result or an exception skips only that entry and counts it, and after the loop a single warning gives the count and the file name. The put into the map stays, but only with a texture that is not null. I keep the put because getOrCreateSkinTexture can return a texture found in ENTITY_SKINS without storing it in SKINS. getOrCreateCapeTexture can likewise hand back a lunar or Minecraft cape without storing it in CAPES. Today the load still stores those entries under the player-skin or cape map, and that should stay true. For entity skins the put is a no-op whenever the same pair is already in the multimap, and that is harmless.

Reading and writing move into small private helpers. One resolves "new_npc_mod/cache/" plus a file name. The file names become constants, but their values stay skins.nbt, capes.nbt, entity_skins.nbt and lunar_cache.nbt, so the stored paths and format are exactly as before. The read helper returns null for a missing file. For a file it cannot read, it logs a warning and returns null, and the load returns without touching anything, so the unreadable file is not overwritten right away. The write helper writes the tag to a ".tmp" file next to the target and moves it into place with REPLACE_EXISTING and ATOMIC_MOVE. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. I keep method_30614 for the actual encoding, so the bytes on disk are the same. All three save methods and createLunarNBTCache go through this helper. createLunarNBTCache still turns an IOException into a RuntimeException, as its comment promises.

loadLunarNBTCache gets the same per-entry handling, but not the final write. getOrCreateLunarCapeTexture never saves by itself, and the lunar file is written by createLunarNBTCache, which LunarLoaderThread calls. Since getOrCreateLunarCapeTexture already stores what it creates, the extra put there is gone. A rejected entry is now skipped instead of being stored as null, and it disappears from lunar_cache.nbt the next time that file is written.

The entity load needs one more level of protection. Before, any exception from class_1299.method_5898 or from reading a nested compound was caught by the single outer catch. Now that the outer catch is gone, the code for each entity id sits in its own try, so a strange id cannot escape into client startup. Ids that no longer resolve are still skipped with their nested skins. Because the load now ends with a write, they are dropped from entity_skins.nbt at the end of that same load. Before, they were dropped only if some other skin happened to be new and triggered a save. I adjust the comment on that branch to say so.

Writing once at the end also means a rejected entry is removed from the file immediately. Under the present code, a file whose only entries were invalid was never rewritten, so the same bad data was parsed and warned about on every start. With the example above, the new load registers "alex" and "steve" in whatever order the key set gives. It skips "broken" without storing anything and logs "Skipped 1 unusable entries while loading skins.nbt". It then writes skins.nbt once, with exactly those two entries. getSkinLocation for the broken bytes falls through to the missing-texture location instead of throwing.

For a lunar file with an entry whose buffer has capacity 40000, the present code leaves a null in LUNAR_CAPES, and getLunarCount counts it. The new code skips it, logs the skip, and getAllLunarCapeFiles works.

Outside the load paths, behaviour stays as it is. A new skin, entity skin or cape created while no load is running still saves right away. A failed save there is still only printed, and the texture is still cached and returned. The public method names and return types do not change, so every existing call compiles and gets the same result. The class header comment and the comments on the load methods currently say each entry rewrites the file and that errors stop the loop, so I rewrite them to match.

A test should load a cache file that mixes a valid entry with one holding bytes that fail the image check. It should then assert that the map holds no null values, that the valid texture is present and that the file ends up with only the valid key. A second case should make a getOrCreate call throw for one entry and check that later entries still load. For the write helper, a test can confirm that no ".tmp" file is left behind after a successful save and that the target holds the new tag.

@@ -4,8 +4,11 @@
  * up, refuses data already known to be invalid or data that fails a check, and otherwise builds a
  * CustomSkinTexture, registers it with the client under its location and stores it. For skins,
  * entity skins and capes, each new entry also rewrites that map's NBT cache file in the game
- * directory. The load methods read those files back by sending each stored byte array through the
- * same getOrCreate path, so the stored key names become texture names again.
+ * directory; every cache file is written to a temporary file first and then moved into place. The
+ * load methods read those files back by sending each stored byte array through the same
+ * getOrCreate path, so the stored key names become texture names again. While a file is loaded its
+ * entries do not rewrite it one by one: entries that fail are skipped and reported, and the skin,
+ * entity skin and cape files are written once at the end of their load.
  */
 package com.fenmevio.newnpcmod.api;
 
@@ -16,6 +19,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,6 +60,20 @@
      * so lookups by bytes scan the pairs instead of hashing.
      */
     private static final Multimap<class_1299<?>, Pair<ByteBuffer, CustomSkinTexture>> ENTITY_SKINS = HashMultimap.create();
+
+    private static final String SKINS_CACHE = "skins.nbt";
+    private static final String CAPES_CACHE = "capes.nbt";
+    private static final String ENTITY_SKINS_CACHE = "entity_skins.nbt";
+    private static final String LUNAR_CACHE = "lunar_cache.nbt";
+
+    /**
+     * Set while the matching cache file is read back. The getOrCreate methods then leave that file
+     * alone, and the load method writes it once after its last entry, so a load does not rewrite
+     * the file for every entry it reads.
+     */
+    private static boolean loadingSkins = false;
+    private static boolean loadingEntitySkins = false;
+    private static boolean loadingCapes = false;
 
     /**
      * Returns the live map rather than a copy, so changes made by callers affect the cache itself.
@@ -155,11 +175,14 @@
             SKINS.put(data, output);
 
             // A failed write is only printed; the texture is still cached and returned, and the
-            // next new skin rewrites the whole file.
-            try {
-                saveSkinsToNBTFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            // next new skin rewrites the whole file. During loadSkinsFromNBT the write is left to
+            // the end of the load.
+            if (!loadingSkins) {
+                try {
+                    saveSkinsToNBTFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -187,11 +210,13 @@
             class_310.method_1551().method_1531().method_4616(output.getLocation(), output);
             ENTITY_SKINS.put(entityType, Pair.of(data, output));
 
-            try {
-                // Rewrites the entity cache file for all entity types, not only this one.
-                saveEntitySkinsToNBTFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadingEntitySkins) {
+                try {
+                    // Rewrites the entity cache file for all entity types, not only this one.
+                    saveEntitySkinsToNBTFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -228,10 +253,12 @@
             class_310.method_1551().method_1531().method_4616(output.getLocation(), output);
             CAPES.put(data, output);
 
-            try {
-                saveCapesToNBTFile();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (!loadingCapes) {
+                try {
+                    saveCapesToNBTFile();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -310,32 +337,80 @@
             // ByteBuffer.wrap.
             tag.method_10570(entry.getValue().getLocation().toString().replace("newnpcmod:textures/generated/",""),entry.getKey().array());
         }
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/lunar_cache.nbt").toFile();
-        texturesFile.getParentFile().mkdirs();
         try {
-            // createNewFile does nothing if the file already exists; the write below overwrites
-            // the file's contents in either case.
-            texturesFile.createNewFile();
-            class_2507.method_30614(tag,texturesFile);
+            writeCacheFile(tag, LUNAR_CACHE);
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Entries that are rejected, such as oversized ones, are skipped instead of being stored with
+     * no texture, and an entry that throws only skips itself. The file is not written here; the
+     * next createLunarNBTCache call writes what was kept.
+     */
     public static void loadLunarNBTCache(){
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/lunar_cache.nbt").toFile();
-        if (texturesFile.exists()) {
+        class_2487 tag = readCacheFile(LUNAR_CACHE);
+        if (tag == null) {
+            return;
+        }
+        int skipped = 0;
+        for (String key : tag.method_10541()) {
             try {
-                class_2487 tag = class_2507.method_30613(texturesFile);
-                for (String key : tag.method_10541()) {
-                    ByteBuffer buffer = ByteBuffer.wrap(tag.method_10547(key));
-                    // getOrCreateLunarCapeTexture already stores the entry, so this put writes the
-                    // same key again. Any read or decode error ends the loop silently, and the
-                    // entries loaded so far are kept.
-                    LUNAR_CAPES.put(buffer,getOrCreateLunarCapeTexture(key,buffer));
+                // getOrCreateLunarCapeTexture already stores the entry in LUNAR_CAPES.
+                if (getOrCreateLunarCapeTexture(key, ByteBuffer.wrap(tag.method_10547(key))) == null) {
+                    skipped++;
                 }
-            } catch (Exception ignore) {
-
-            }
+            } catch (Exception e) {
+                skipped++;
+                LOGGER.warn("Skipped cached lunar cape {}", key, e);
+            }
+        }
+        logSkipped(skipped, LUNAR_CACHE);
+    }
+
+    private static File getCacheFile(String fileName) {
+        return class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/" + fileName).toFile();
+    }
+
+    /**
+     * Reads a cache file, or returns null when it does not exist or cannot be read. A file that
+     * cannot be read is reported and left as it is.
+     */
+    @Nullable
+    private static class_2487 readCacheFile(String fileName) {
+        File texturesFile = getCacheFile(fileName);
+        if (!texturesFile.exists()) {
+            return null;
+        }
+        try {
+            return class_2507.method_30613(texturesFile);
+        } catch (Exception e) {
+            LOGGER.warn("Could not read texture cache {}", fileName, e);
+            return null;
+        }
+    }
+
+    /**
+     * Writes the tag to a temporary file beside the cache file and then moves it over the cache
+     * file, so a write that fails part way leaves the previous file in place instead of a
+     * truncated one.
+     */
+    private static void writeCacheFile(class_2487 tag, String fileName) throws IOException {
+        File texturesFile = getCacheFile(fileName);
+        texturesFile.getParentFile().mkdirs();
+        File tempFile = new File(texturesFile.getParentFile(), texturesFile.getName() + ".tmp");
+        class_2507.method_30614(tag, tempFile);
+        try {
+            Files.move(tempFile.toPath(), texturesFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempFile.toPath(), texturesFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void logSkipped(int skipped, String fileName) {
+        if (skipped > 0) {
+            LOGGER.warn("Skipped {} unusable entries while loading {}", skipped, fileName);
         }
     }
 
@@ -353,10 +428,7 @@
         }
 
         // save the NBT tag to a file in the Minecraft game directory
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/skins.nbt").toFile();
-        texturesFile.getParentFile().mkdirs();
-        texturesFile.createNewFile();
-        class_2507.method_30614(tag, texturesFile);
+        writeCacheFile(tag, SKINS_CACHE);
     }
 
     public static void saveCapesToNBTFile() throws IOException {
@@ -369,10 +441,7 @@
         }
 
         // save the NBT tag to a file in the Minecraft game directory
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/capes.nbt").toFile();
-        texturesFile.getParentFile().mkdirs();
-        texturesFile.createNewFile();
-        class_2507.method_30614(tag, texturesFile);
+        writeCacheFile(tag, CAPES_CACHE);
     }
 
     /**
@@ -390,74 +459,141 @@
         });
 
         // save the NBT tag to a file in the Minecraft game directory
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/entity_skins.nbt").toFile();
-        texturesFile.getParentFile().mkdirs();
-        texturesFile.createNewFile();
-        class_2507.method_30614(tag, texturesFile);
-    }
-
-    /**
-     * The bytes are not cached yet, so each entry is validated, registered and triggers a full
-     * rewrite of skins.nbt while loading. An error is printed and stops the remaining entries.
+        writeCacheFile(tag, ENTITY_SKINS_CACHE);
+    }
+
+    /**
+     * Each entry is validated and registered through getOrCreateSkinTexture, which leaves
+     * skins.nbt alone while this runs. An entry that is rejected or throws is skipped on its own,
+     * without storing an entry that has no texture or stopping the rest, and skins.nbt is then
+     * written once from SKINS, which leaves the skipped entries out. A file that cannot be read is
+     * reported and kept as it is.
      */
     public static void loadSkinsFromNBT() {
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/skins.nbt").toFile();
-        if (texturesFile.exists()) {
-            try{
-                class_2487 tag = class_2507.method_30613(texturesFile);
-                // loop through each key in the tag
-                for (String key : tag.method_10541()) {
-                    ByteBuffer buffer = ByteBuffer.wrap(tag.method_10547(key));
-                    SKINS.put(buffer, getOrCreateSkinTexture(key, buffer));
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Mirrors loadSkinsFromNBT for CAPES, except that errors are dropped silently. Bytes already
-     * in a lunar or Minecraft cape map resolve to that map's texture.
-     */
-    public static void loadCapesFromNBT() {
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/capes.nbt").toFile();
-        if (texturesFile.exists()) {
-            try {
-            class_2487 tag = class_2507.method_30613(texturesFile);
-
+        class_2487 tag = readCacheFile(SKINS_CACHE);
+        if (tag == null) {
+            return;
+        }
+        int skipped = 0;
+        loadingSkins = true;
+        try {
             // loop through each key in the tag
             for (String key : tag.method_10541()) {
-                ByteBuffer buffer = ByteBuffer.wrap(tag.method_10547(key));
-                CAPES.put(buffer,getOrCreateCapeTexture(key,buffer));
-            }
-            } catch (Exception ignore) {
-
-            }
-        }
-    }
-
+                try {
+                    ByteBuffer buffer = ByteBuffer.wrap(tag.method_10547(key));
+                    CustomSkinTexture texture = getOrCreateSkinTexture(key, buffer);
+                    if (texture == null) {
+                        skipped++;
+                        continue;
+                    }
+                    SKINS.put(buffer, texture);
+                } catch (Exception e) {
+                    skipped++;
+                    LOGGER.warn("Skipped cached skin {}", key, e);
+                }
+            }
+        } finally {
+            loadingSkins = false;
+        }
+        logSkipped(skipped, SKINS_CACHE);
+        if (!tag.method_10541().isEmpty()) {
+            try {
+                saveSkinsToNBTFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadSkinsFromNBT for CAPES and capes.nbt. Bytes already in a lunar or Minecraft cape
+     * map resolve to that map's texture, which is then stored in CAPES as well.
+     */
+    public static void loadCapesFromNBT() {
+        class_2487 tag = readCacheFile(CAPES_CACHE);
+        if (tag == null) {
+            return;
+        }
+        int skipped = 0;
+        loadingCapes = true;
+        try {
+            // loop through each key in the tag
+            for (String key : tag.method_10541()) {
+                try {
+                    ByteBuffer buffer = ByteBuffer.wrap(tag.method_10547(key));
+                    CustomSkinTexture texture = getOrCreateCapeTexture(key, buffer);
+                    if (texture == null) {
+                        skipped++;
+                        continue;
+                    }
+                    CAPES.put(buffer, texture);
+                } catch (Exception e) {
+                    skipped++;
+                    LOGGER.warn("Skipped cached cape {}", key, e);
+                }
+            }
+        } finally {
+            loadingCapes = false;
+        }
+        logSkipped(skipped, CAPES_CACHE);
+        if (!tag.method_10541().isEmpty()) {
+            try {
+                saveCapesToNBTFile();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Mirrors loadSkinsFromNBT for every entity type in entity_skins.nbt.
+     */
     public static void loadEntitySkinsFromNBT() {
-        File texturesFile = class_310.method_1551().field_1697.toPath().resolve("new_npc_mod/cache/entity_skins.nbt").toFile();
-        if (texturesFile.exists()) {
-            try{
-                class_2487 tag = class_2507.method_30613(texturesFile);
-                // loop through each key in the tag
-                for (String key : tag.method_10541()) {
+        class_2487 tag = readCacheFile(ENTITY_SKINS_CACHE);
+        if (tag == null) {
+            return;
+        }
+        int skipped = 0;
+        loadingEntitySkins = true;
+        try {
+            // loop through each key in the tag
+            for (String key : tag.method_10541()) {
+                try {
                     // Ids that no longer resolve to an entity type are skipped together with their
-                    // nested skins, so a later save leaves them out of the file.
+                    // nested skins, so the write at the end of this load leaves them out of the
+                    // file.
                     class_1299<?> entityType = class_1299.method_5898(key).orElse(null);
                     if (entityType == null) {
                         continue;
                     }
                     class_2487 entityTag = tag.method_10562(key);
                     for (String entityKey : entityTag.method_10541()) {
-                        ByteBuffer buffer = ByteBuffer.wrap(entityTag.method_10547(entityKey));
-                        ENTITY_SKINS.put(entityType, Pair.of(buffer, getOrCreateEntitySkinTexture(entityType, entityKey, buffer)));
+                        try {
+                            ByteBuffer buffer = ByteBuffer.wrap(entityTag.method_10547(entityKey));
+                            CustomSkinTexture texture = getOrCreateEntitySkinTexture(entityType, entityKey, buffer);
+                            if (texture == null) {
+                                skipped++;
+                                continue;
+                            }
+                            ENTITY_SKINS.put(entityType, Pair.of(buffer, texture));
+                        } catch (Exception e) {
+                            skipped++;
+                            LOGGER.warn("Skipped cached skin {} of entity type {}", entityKey, key, e);
+                        }
                     }
+                } catch (Exception e) {
+                    LOGGER.warn("Skipped cached skins of entity type {}", key, e);
                 }
-            }catch(Exception ignore){
-
+            }
+        } finally {
+            loadingEntitySkins = false;
+        }
+        logSkipped(skipped, ENTITY_SKINS_CACHE);
+        if (!tag.method_10541().isEmpty()) {
+            try {
+                saveEntitySkinsToNBTFile();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
